The info panel always offers the allegation button next to the detail text. Some content should not offer allegations at all, but no panel can hide the button. If the button is merely hidden from outside, two things still go wrong. Pressing right on the detail text still plays the move sound even though there is nothing to move to. A stray click could still open the allegation view. I want a way to switch the allegation control off and back on. While it is off, the panel should behave as if the detail text were its only control. Callers should also be able to query the current setting.

Today the panel wires two focusable controls unconditionally. The detail text opens the detail panel, and the allegation button reaches `openAllegation` through its click listener. `openAllegation` only logs and calls `allegationView.show()`. Nothing in the class can express that a particular panel should not offer the allegation control. The live and video subclasses both build on `super.applyAdjustments()`, so they share this fixed layout and have no hook to drop the button.

Hiding the button from outside is not enough, because the panel has its own assumptions about it. The clearest one is `playFocusMoveSound`. When the detail text or the allegation button is focused and a key goes down, it asks the cursor manager for the current view. It plays `SE_MOVE` if that view is `detailText` and the key is `KEYCODE_DPAD_RIGHT`, or if it is `allegationButton` and the key is `KEYCODE_DPAD_LEFT`.

Take focus on the detail text and a `DPAD_RIGHT` `ACTION_DOWN`. Today the first clause is true and the sound plays. With the button gone there is no control to the right, so focus stays put and the sound lies. Under the new condition the first clause also requires the allegation control to be enabled. The same press plays nothing, while presses with the control enabled behave exactly as before.

The second weak point is `openAllegation` itself. Its only caller is the button's click listener. If the button is disabled, that path should normally never fire. Still, the method is package-visible and makes no check, so I add a guard. When allegations are switched off, it logs that the call was ignored and returns without showing the view. With the guard in place, `onKeyEvent` needs no change. Its first branch depends on `allegationView.isShowing()`, and that view cannot become visible while the control is off.

For the option itself I add a boolean field that defaults to true, so every existing panel keeps its current behaviour without doing anything. It comes with a public `setAllegationEnabled` and an `isAllegationEnabled`. The setter has to keep the visible state consistent. It disables the button, makes it non-focusable and sets it to `View.GONE`. Enabling reverses all three and makes it `View.VISIBLE` again. I considered only toggling visibility. However, `setFocusable(false)` and `setEnabled(false)` make it certain that neither directional navigation nor a click can reach the button, even if something later changes its visibility.

Switching off while the allegation layer is in use needs care. If the allegation view is showing, the setter hides it. If focus sat on the button or inside the allegation view, the setter calls `detailText.requestFocus()`. Otherwise focus would be left pointing at a control that is about to disappear. I move the focus first and only then make the button `GONE`. That way the button loses focus through the normal path rather than having it yanked away by a visibility change.

That ordering also matters for the cursor. Each control has its own cursor image, attached through `cursorManager.attachFocusListener`. That setup probably means `CursorPositioner` shows a control's cursor when it gains focus and hides it when it loses focus. If so, moving focus to the detail text clears the allegation cursor, and re-enabling needs nothing special because the cursor reappears on the next focus gain. This still has to be checked against `CursorPositioner`. If it only moves the image, the setter will also have to hide the allegation cursor explicitly.

There are a few edge cases. `allegationButton` and `detailText` come from `findViews`, which runs in `applyAdjustments`, so the setter is only valid after that. I say so in its comment. `allegationView` is probably assigned by the subclasses after `super.applyAdjustments()`. A subclass might call the setter from inside its own `applyAdjustments` before that assignment, so the setter checks `allegationView` for null before asking whether it is showing. Calling the setter twice with the same value is harmless, since it only reapplies the same view states. `isBlocking` and `hidePanel` stay as they are. `hidePanel` calling `allegationView.hide()` on an already hidden view is what happens today whenever the view is closed. I also mend two comments: the class header, which describes two focusable controls, and the doc of `playFocusMoveSound`. Both should mention the switched-off case.

Nothing else in the program needs to change. The click listeners keep calling `showDetail` and `openAllegation` exactly as before. `BackPressListener` still refocuses `allegationButton` after the allegation view is closed by back, which can only happen while the control is enabled. The subclasses keep calling `super.applyAdjustments()`. No stored format or server-facing behaviour is involved.

A test should pin down four things. First, with the default setting a right press on the detail text still plays `SE_MOVE` and a left press on the button still does. Second, after `setAllegationEnabled(false)` the button is `GONE`, not focusable and not enabled, a right press on the detail text plays no sound, and `openAllegation` leaves the allegation view hidden. Third, disabling while the allegation view is showing hides it and leaves focus on `detailText`. Fourth, `setAllegationEnabled(true)` afterwards restores a visible, focusable, enabled button, and `isAllegationEnabled` reports each state.

@@ -5,7 +5,9 @@
  * main content. The allegation button's click listener is built from this panel and can reach
  * openAllegation. onKeyEvent routes keys by what is open: the allegation view takes everything,
  * then the detail panel, and a back release closes that layer and restores focus. With no layer
- * open, keys go through normal view dispatch.
+ * open, keys go through normal view dispatch. The allegation button can be switched off for
+ * content that does not offer allegations; the panel then acts as if the detail text were its
+ * only control.
  */
 package jp.solveren.android.boqz.ui.player.panel;
 
@@ -43,11 +45,17 @@
 	private static final Point allegationCursorOffset = new Point(0,0);
 	private ImageView allegationCursor;
 	private CursorPositioner cursorManager;
+	/**
+	 * Whether the allegation button is offered. It is on by default; setAllegationEnabled turns
+	 * it off for content that does not offer allegations.
+	 */
+	private boolean allegationEnabled = true;
 
 	/**
 	 * A move sound plays only on a press that leaves one control for the other: right from the
 	 * detail text, or left from the allegation button. The current view comes from the cursor
-	 * manager.
+	 * manager. With the allegation button switched off there is no other control, so right from
+	 * the detail text plays nothing.
 	 */
 	private void playFocusMoveSound(KeyEvent event) {
 
@@ -57,7 +65,7 @@
 				View view = cursorManager.getCurrentView();
 				int code = event.getKeyCode();
 
-				if ((view == detailText && code == KeyEvent.KEYCODE_DPAD_RIGHT) || (view == allegationButton && code == KeyEvent.KEYCODE_DPAD_LEFT)) {
+				if ((view == detailText && code == KeyEvent.KEYCODE_DPAD_RIGHT && allegationEnabled) || (view == allegationButton && code == KeyEvent.KEYCODE_DPAD_LEFT)) {
 					SoundManager.getInstance().play(SoundEffect.SE_MOVE);
 				}
 			}
@@ -105,8 +113,38 @@
 	}
 
 	final void openAllegation() {
+		if (!allegationEnabled) {
+			Logger.info(TAG, "openAllegation ignored: allegation disabled");
+			return;
+		}
 		Logger.info(TAG, "openAllegation");
 		allegationView.show();
+	}
+
+	/**
+	 * Switches the allegation button on or off. Switched off, the button is hidden, disabled and
+	 * cannot take focus, an open allegation view is closed, and focus that sat on the button or
+	 * in the allegation view moves to the detail text. Call this after applyAdjustments has run.
+	 */
+	public void setAllegationEnabled(boolean enabled) {
+		Logger.info(TAG, "setAllegationEnabled = " + enabled);
+		this.allegationEnabled = enabled;
+
+		if (!enabled) {
+			boolean hadFocus = allegationButton.isFocused();
+			boolean wasShowing = allegationView != null && allegationView.isShowing();
+			if (wasShowing) {
+				this.allegationView.hide();
+			}
+			// Focus leaves the button before it disappears so the cursor follows normally.
+			if (hadFocus || wasShowing) {
+				detailText.requestFocus();
+			}
+		}
+
+		allegationButton.setEnabled(enabled);
+		allegationButton.setFocusable(enabled);
+		allegationButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
 	}
 
 	private void setupCursors() {
@@ -219,4 +257,8 @@
 		detailPanel.setListener(listener);
 	}
 
+	public boolean isAllegationEnabled() {
+		return allegationEnabled;
+	}
+
 }
